The quit dialog in the Crafters Challenge offers only two choices: quit the whole challenge, which also shows the interstitial if it has loaded, or keep playing. A player who wants to abandon the current run and pick a game mode again has to quit to the main menu and come back in. The dialog should offer a third choice that throws away the run in progress and returns to the game mode selection screen inside the same activity. Nothing from the abandoned run should be left on the back stack, and no ad should be shown.

Today onBackPressed never calls super. It builds a non-cancelable AlertDialog with a positive "Quit Now" button and a negative "Continue Playing" button. "Quit Now" shows the interstitial if interstitial.isLoaded() and then finishes the activity. "Continue Playing" only cancels the dialog. The activity has no path back to the start of the challenge. The only way to choose a mode again is to finish it and relaunch it from the main menu through the intent MainActivity builds, and that relaunch shows the interstitial along the way if it has loaded.

The dialog is the obvious home for the new choice, since it is already the single place where Back takes the player. AlertDialog.Builder has a neutral button slot that is not used yet. I put "Start Over" there, between the positive and negative buttons in the builder chain, so the two existing buttons keep their labels and their behaviour. The dialog stays non-cancelable, so the comment saying the player must choose one of the buttons stays true. The javadoc on onBackPressed says Back only opens the quit dialog, and that also stays true. I extend it to say the dialog now offers a way to start over.

The neutral button calls a new private method, restartChallenge, which sits next to onCreate. It takes the FragmentManager and clears the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Passing a null name together with the inclusive flag pops every entry. It then commits a transaction that replaces R.id.content_frame with a new ccSelectGameMode and records it under the same "lvl1" tag that onCreate uses. The pop is asynchronous, but it is queued before the commit, so the manager runs it first and the replace lands on an empty stack.

I considered two other ways and turned both down. One is calling recreate() or relaunching the intent. That would run onCreate again, which reads getCCGameMode() from MyApp and only picks ccSelectGameMode when the mode is "New". For a player in a continued game, it would land on levelIntroFragment rather than the selection screen. It would also throw away the interstitial that has been loading since onCreate. The other is reusing onCreate's pop-by-tag block. That block only pops when bsCount > 1, and only down to the "lvl1" entry. With a single entry on the stack it pops nothing, so a second "lvl1" entry would pile up on top. Clearing everything explicitly is simpler and does not depend on that count.

Two edge cases matter. The first is a player who opens the dialog on the selection screen and picks "Start Over". The stack holds one "lvl1" entry. The pop removes it and the replace adds a fresh one, so the count stays at one however often the button is pressed. The second is the interstitial. restartChallenge never touches it, so an ad that loaded during the abandoned run is still available when the player later chooses "Quit Now". The gameMode field keeps the value read in onCreate. That value is only used to pick the first fragment, and ccSelectGameMode probably records the player's new choice in MyApp itself, though that still has to be checked.

Take a concrete case: a player three screens into a run, with three back stack entries, presses Back. Today the dialog has two buttons. "Quit Now" finishes the activity, with an ad if one has loaded, and "Continue Playing" leaves all three entries in place. With the new button, "Start Over" leaves exactly one entry tagged "lvl1", with ccSelectGameMode in the content frame. The activity is not finishing, and no ad has been shown.

The existing flow tests already drive game.onBackPressed(), so a new case fits next to them. It should show the dialog and click the neutral button. It should then assert that the activity is not finishing, that getBackStackEntryCount() is 1, that the fragment in content_frame is a ccSelectGameMode, and that the interstitial was not shown. A second click on "Start Over" should still leave a count of 1. The positive and negative buttons should still behave exactly as before.

Nothing public changes. The class, its fields and the onBackPressed signature stay as they are, and the new method is private. The only difference a caller or player can notice is the third button in the dialog and what it does.

@@ -89,6 +89,22 @@
 	    	
 	 }
 	  
+	 /**
+	  * Throws away the challenge in progress and shows the game mode selection screen again.
+	  * The whole back stack is cleared first, then the selection screen is recorded under the
+	  * same "lvl1" tag that onCreate uses, so starting over repeatedly does not pile up entries.
+	  */
+	 private void restartChallenge() {
+		 FragmentManager fm = getFragmentManager();
+		 // A null name with the inclusive flag pops every entry on the back stack
+		 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		 FragmentTransaction transaction = fm.beginTransaction();
+		 transaction.replace(R.id.content_frame, new ccSelectGameMode());
+		 transaction.addToBackStack("lvl1");
+		 transaction.commit();
+	 }
+
 	 @Override
 	 public void onStart() {
 		 super.onStart();
@@ -103,7 +119,7 @@
 	 
 	 /**
 	  * super is never called, so Back never pops the fragment stack here. It only opens the quit
-	  * dialog.
+	  * dialog, which also lets the player start the challenge over without leaving the activity.
 	  */
 	 @Override 
 	public void onBackPressed() {
@@ -130,6 +146,13 @@
 				       	craftChallenge.this.finish();
 				       } 
 				   })
+				   .setNeutralButton("Start Over",new DialogInterface.OnClickListener() {
+				       public void onClick(DialogInterface dialog,int id) {
+				       	// Return to the game mode selection screen without closing the
+				       	// activity or showing the interstitial.
+				       	restartChallenge();
+				       }
+				   })
 				   .setNegativeButton("Continue Playing",new DialogInterface.OnClickListener() {
 				       public void onClick(DialogInterface dialog,int id) {
 				       	// if this button is clicked, just close
